The test that adds the after-sale description "包邮退换" leaves it in the shared backend, which is set up once per class. The other test, and probably other classes on the same backend, then see an extra description. Every test should start from the seeded descriptions, even when an assertion fails partway.

The backend is started once in the @BeforeClass method, while @Before only resets the database helper and event bus. addAndChooseAfterSaleText saves a description through the editor screen, and the backend keeps it under remark "包邮退换" in serviceDescriptions. Nothing removes it afterwards. setDefaultAndDelete is careful about this: it takes its own record out again in a finally block and restores 762 as the default. The add test has no such step. So depending on run order, the list screen in the second test shows an extra row. A repeated run would store a second "包邮退换", and stored and row only return the first match.

One fix would be to wrap the whole body of the add test in try/finally, the way the second test does. That would re-indent about thirty lines for one removal. The record is also created by the app rather than by the test, so its id is only known through the store. I prefer an @After method that removes everything stored under that remark. It runs after every test whether or not an assertion failed. For setDefaultAndDelete it finds nothing, so that test behaves as before. This needs the org.junit.After import.

For the removal I reuse stored, which walks the collection and returns the first matching object. I loop on it until it returns null and remove each match by its "id". That way the collection is never changed while it is being iterated, and duplicates from earlier runs go too. The loop relies on stored objects carrying an "id" that remove accepts. The second test already relies on that through own.get("id") and byId, so it is probably safe. If the add test fails before saving, stored returns null at once and nothing happens.

Today, after addAndChooseAfterSaleText, stored("包邮退换") still returns the saved object, whose content is "签收后15天内可无理由退换，来回运费由店铺承担". With the new teardown, stored("包邮退换") returns null after either test. If two copies had been saved, the loop removes both, in two passes.

@@ -24,6 +24,7 @@
 import com.ixvonor.cmssellers.ui.EditCommodityActivity;
 import com.ixvonor.cmssellers.ui.EditCommodityAfterSaleActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,23 @@
         // Runs before every test, because each Robolectric test gets a new application that must
         // not reuse the previous test's database helper or event bus.
         freshDatabase();
+    }
+
+    @After
+    public void forgetAdded() {
+        // The add test saves a description through the editor, and the backend keeps it across
+        // tests. It is removed here so every test starts from the seeded descriptions, even when
+        // an assertion failed halfway.
+        forget("包邮退换");
+    }
+
+    static void forget(String remark) {
+        // Removes every stored description with that remark, one at a time, so the collection is
+        // not changed while stored() is walking it.
+        JsonObject left;
+        while ((left = stored(remark)) != null) {
+            BackendServer.store().remove("serviceDescriptions", left.get("id").getAsString());
+        }
     }
 
     static RecyclerView rows(Activity list) {
